The seven-argument ContentTask constructor accepts any kind. Only kinds 0 and 1 make sense for a WatchProgress item. With any other value nothing fails at construction. The mistake only shows up later, when g runs inside composition and the action branch tries to treat the item as an ic.a_2 action. That usually means a ClassCastException far from the faulty call. With a null item it means an action panel drawn with missing actions. The constructor should refuse kinds other than 0 and 1 right away, with a clear message, and g should no longer send unknown kinds to the action panel.

ContentTask has two constructors that share one set of untyped slots, first and second. The six-argument constructor hard-codes kind 2 and stores two ic.a_2 actions there. The seven-argument constructor stores a WatchProgress in first and a k3.q_2 modifier in second. It takes kind straight from its caller with this.kind = kind. In g, cases 0 and 1 cast the slots back to WatchProgress and k3.q_2 and call HomeScreenKt.ContentCard. The default branch casts them to ic.a_2 and calls ActionPanelKt.ActionPanel. That branch is meant for kind 2, but every other value also lands there.

The constructor's own Javadoc admits the weakness: any kind other than 0 or 1 falls to the default branch, which throws ClassCastException. That is the bug. Nothing checks the kind when the object is built, so the error is postponed to g, which runs later. Any stack trace then points into g and the recomposition machinery instead of the line that passed the bad kind. The class comment makes the same point: the kind and the constructor must match. Today nothing enforces that.

There is a quieter case too. If the seven-argument constructor gets an out-of-range kind and a null item, the cast (ic.a_2) first succeeds on null. The cast of second fails only if a real k3.q_2 modifier was passed. With a null modifier as well, ActionPanel is called with null actions and nothing throws at all. So the present lines either fail late or do the wrong thing silently, depending on what was passed.

The fix is to check kind at construction. I add a small private static helper, requireItemKind. It accepts 0 and 1, throws IllegalArgumentException for anything else, and returns the kind, so the assignment reads this.kind = requireItemKind(kind). Returning the value keeps the check on the same line as the assignment of the final field. Because it throws before any field is set, no half-built object escapes. The message names the offending kind, so the caller sees at once which value was wrong.

I also turn the default label in g into an explicit case 2 and add a new default that throws IllegalStateException naming the kind. With the constructor check in place this default cannot be reached: kind is final, and the only ways to set it are the six-argument constructor (always 2) and the checked seven-argument one. It still matters. Without it, any future way of producing a kind outside 0, 1 and 2 would quietly reuse the action panel branch and rebuild the same bug. With it, the switch states exactly which kinds exist.

Another option would be to leave the constructor alone and only make g reject unknown kinds. That still reports the error late, inside composition, and still lets kind 2 through the seven-argument constructor. Kind 2 is a legal kind for g, so g cannot tell it was built with a WatchProgress in its slots. Only the constructor knows which slots it filled, so the check belongs there. Splitting the class or typing the slots would also be possible, but the public fields and both constructor signatures may be relied on elsewhere, so I keep them.

For existing callers nothing changes. HomeScreenKt builds ContentTask with kind 0 and kind 1 only, and both pass the new check unchanged. The six-argument constructor is untouched and still sets kind 2, which g now reaches through case 2 instead of default, running the same casts and the same ActionPanel call with u2.r_2.G(changed | 1). Cases 0 and 1 and the returned ub.n_2.a are unchanged. Two comments become wrong and must be fixed: the class header, which speaks of "the default branch of g", and the constructor's Javadoc, which promises a ClassCastException.

Two examples. First, new ContentTask(vm, "id", progress, 3, modifier, 4, 2) with a real WatchProgress. Today it builds, and when g runs, (ic.a_2) first throws ClassCastException before ActionPanel is reached. With the change, the constructor throws IllegalArgumentException reading "ContentTask kind must be 0 or 1 for a WatchProgress item, got 2", and g never runs. Second, new ContentTask(vm, "id", progress, 3, modifier, 4, 1). Today and afterwards, g calls ContentCard with item progress, value 3 and flags u2.r_2.G(5), since 4 | 1 is 5.

A test should build with kinds 0 and 1 and check that kind, first and second hold what was passed. It should check that kinds 2, -1 and 7 throw IllegalArgumentException from the seven-argument constructor, including with null item and modifier, which today get through silently. It should also check that the six-argument constructor still yields kind 2 with its two actions in first and second.

@@ -2,9 +2,11 @@
  * Wraps a composable call so it can run later with a composer and a changed-flags argument. The
  * 7-argument constructor records a WatchProgress item and a k3.q_2 modifier for kinds 0 and 1, and
  * both of those kinds call HomeScreenKt.ContentCard. The 6-argument constructor fixes kind 2 and
- * stores two ic.a_2 actions, which the default branch of g passes to ActionPanelKt.ActionPanel.
+ * stores two ic.a_2 actions, which the kind 2 branch of g passes to ActionPanelKt.ActionPanel.
  * The fields first and second are untyped slots whose meaning depends on kind, so the kind and the
- * constructor used must match.
+ * constructor used must match. The 7-argument constructor rejects any kind other than 0 or 1 with
+ * IllegalArgumentException, and g throws IllegalStateException for a kind it does not know, so a
+ * slot is never cast to the type of another kind.
  */
 package app.home;
 
@@ -60,7 +62,7 @@
                     HomeScreenKt.ContentCard(viewModel, text, item, value, modifier, composer, flags);
                     break;
                 }
-            default:
+            case 2:
                 {
                     ic.a_2 firstAction = (ic.a_2) first;
                     ic.a_2 secondAction = (ic.a_2) second;
@@ -70,16 +72,31 @@
                     ActionPanelKt.ActionPanel(viewModel, text, value, firstAction, secondAction, composer, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ContentTask kind: " + kind);
         }
         return ub.n_2.a;
     }
 
     /**
-     * The caller supplies kind, and it must be 0 or 1. Any other value falls to the default
-     * branch, which casts the WatchProgress to ic.a_2 and throws ClassCastException.
+     * Checks a kind passed to the 7-argument constructor. Only kinds 0 and 1 store a WatchProgress
+     * and a k3.q_2 modifier; kind 2 belongs to the 6-argument constructor, whose slots hold two
+     * ic.a_2 actions, and any other kind has no branch in g.
+     */
+    private static int requireItemKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ContentTask kind must be 0 or 1 for a WatchProgress item, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * The caller supplies kind, and it must be 0 or 1. Any other value throws
+     * IllegalArgumentException here, so a WatchProgress is never handed to the action branch of g.
      */
     public ContentTask(AppViewModel viewModel, String text, WatchProgress item, int value, k3.q_2 modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireItemKind(kind);
         this.viewModel = viewModel;
         this.text = text;
         this.first = item;
